PaymentMethodView does not cope with being bound again. When a row that had a click listener is bound without one, it keeps the selectable background. When bind is followed by a direct bindItem call, the favorite marker and the warning text style of the previous payment method stay on the new one. Each binding should leave the row showing only what belongs to the current method: no marker after bindItem alone, no leftover warning from bind, and the row's earlier background once it stops being clickable. Warning styles and backgrounds that callers set themselves must survive.

PaymentMethodView has two public entry points. bind takes a PaymentMethod, calls bindItem, then sets the description style and the favorite marker. bindItem can also be called directly by anyone who already holds a PaymentMethodUI. Both can be called repeatedly on one instance, but some of what they write to the row is only ever switched on, or is reset by only one of the two.

The first leak is the background. When clickListener is not null, bindItem resolves selectableItemBackground and passes it to setBackgroundResource. There is no counterpart for a null listener, so a row that was clickable once keeps that background for good. The row also loses whatever background it had before, because nothing remembers it.

This is visible even though isClickable is turned off for such a row. A selectable background also reacts to focus, and the row stays focusable without a listener. A pressed parent also passes its pressed state to children that are not clickable. A plain row can therefore light up as if it could be tapped, and a host that gave the row its own background never gets it back.

The second leak is between the two entry points. Only bind writes binding.favorite.visibility, and only bind decides the warning style. If bindItem follows on the same view, it replaces the icon, name and description but touches neither of those two. The new method then appears with the old method's star and warning text. The favorite text, however, is appended by bind after bindItem has written the content description, so a direct bindItem call produces a description without it, and the screen and the spoken text disagree.

Take a row with no background of its own. It is bound with bind to an unavailable favorite method, with enableFavoriteIcon true and a listener. Then bindItem is called with a PaymentMethodUI named "Cash" and a null listener. Today the row says "Cash" with favorite still VISIBLE, the description still in profileStyleIdB and the selectable background still in place. With the new code favorite is GONE, the description is back in profileStyleIdA and the background is null again.

A second input uses bind alone: first an available, non-favorite method with a listener, then the same method with a null listener. The marker and the style are already right today, because bind recomputes both on every call. Only the background is wrong: it stays selectable now, and afterwards it is the one the row had before the first call. If the host had set a coloured background, that same drawable comes back.

The natural place for the cleanup is the start of bindItem, because every binding passes through it. Hiding the marker there is safe for bind, which sets the visibility again later in the same call, before anything is drawn. PaymentMethodUI gives bindItem no favorite information that it uses, so a row filled by bindItem alone has no reason to show the marker. If the layout happened to show the marker by default, such a row would now hide it, which is also the right result.

The warning style needs more care, because setWarningStyle is public. A host may call it with true and then call bindItem, and today the style survives that order. Calling setWarningStyle(false) unconditionally in bindItem would silently break such a host. I therefore record in isWarningFromBind whether the current warning comes from bind, and bindItem resets the style only in that case. Every call to setWarningStyle clears the flag, so an explicit call by the host takes ownership of the style. bind has to set the flag after its own call for the same reason. This also leaves the text appearance from the layout alone on a fresh view that only ever sees bindItem.

With the flag in place it is simpler for bind to compute the warning once. The expression forceWarnAboutUsage || (paymentMethod != null && !paymentMethod.isAvailable) gives the same answer as the present if and else: a forced warning always wins, a null method is not a warning by itself, and a non-null method warns exactly when it is not available.

For the background, setting it to null whenever the listener is null would be shorter, but it would wipe a background that a host has given to a row that was never clickable, which works today. Instead the view keeps the previous background when it applies the touch feedback, and also keeps the feedback drawable itself. It restores the previous one only if the current background is still that same instance. If the host sets its own background in between, that one stays. When the row is bound with a listener twice in a row, the feedback is already in place and nothing is saved again; otherwise the feedback would be remembered as the earlier background and the row could never get back to its real one. One side effect remains: a restored drawable that defines its own padding applies that padding again, as any setBackground call does.

No signature changes, so callers compile as before. The booking payment section creates a PaymentMethodView and configures it in place, and a freshly created view has no leftovers, so the new resets have nothing to undo there beyond the marker. The cart screen's binding holds one in a field, and that kind of long-lived instance is probably where a second binding matters most. The comment at the top of the file should state the new rule, since the order of bindItem and the rest of bind now matters for the marker as well as for the content description.

Tests should reuse a single view. One should call bind with a favorite, unavailable method and then bindItem, and check the marker and the text style. Another should bind with a listener, again with a listener and then without one, and expect the original background instance. Two more should protect the hosts: setWarningStyle(true) followed by bindItem keeps the warning, and a background set by the host after a clickable binding survives a later binding without a listener.

@@ -5,10 +5,16 @@
  * sets the description style and the favorite marker. The favorite text is appended to the content
  * description that bindItem has just written, so bindItem has to run first. Callers that already
  * have a PaymentMethodUI can call bindItem directly.
+ *
+ * A view can be bound any number of times, through either function. bindItem takes back what an
+ * earlier binding has left on the row: the favorite marker, a warning style that came from bind,
+ * and the touch feedback if the row is no longer clickable. This is one more reason for bind to
+ * call it first.
  */
 package com.velrilia.mobility.app.paymentmethods.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,7 +38,18 @@
     // The layout is inflated with this view as its parent.
     private val binding = PaymentMethodViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // True while the description has the warning style because bind chose it. A style that a caller
+    // sets through setWarningStyle belongs to the caller, and bindItem does not reset it.
+    private var isWarningFromBind = false
+
+    // The touch feedback that this view has applied to itself, or null if it has applied none.
+    private var touchFeedbackBackground: Drawable? = null
+
+    // The background that the touch feedback replaced. It can be null for a row without one.
+    private var backgroundBeforeFeedback: Drawable? = null
+
     fun setWarningStyle(isWarning: Boolean) {
+        isWarningFromBind = false
         val styleRes = if (isWarning) ProfileStyleIds.profileStyleIdB else ProfileStyleIds.profileStyleIdA
         binding.description.setTextAppearance(styleRes)
     }
@@ -56,11 +73,10 @@
 
         // A forced warning overrides availability. Otherwise only a non-null method that is not
         // available gets the warning style, so a null method keeps the normal style.
-        if (forceWarnAboutUsage) {
-            setWarningStyle(true)
-        } else {
-            setWarningStyle(paymentMethod != null && !paymentMethod.isAvailable)
-        }
+        val isWarning = forceWarnAboutUsage || (paymentMethod != null && !paymentMethod.isAvailable)
+        setWarningStyle(isWarning)
+        // Has to follow the call, because setWarningStyle clears the flag.
+        isWarningFromBind = isWarning
 
         // The marker needs both the flag and a method marked favorite, so a null method hides it.
         binding.favorite.visibility = if (enableFavoriteIcon && paymentMethod?.isFavorite == true) View.VISIBLE else View.GONE
@@ -79,6 +95,13 @@
         a11yClickActionResId: Int,
         clickListener: OnClickListener?
     ) {
+        // An earlier bind may have left its marker and warning style on the row. When bind is the
+        // caller, it sets both again for the new method.
+        binding.favorite.isVisible = false
+        if (isWarningFromBind) {
+            setWarningStyle(false)
+        }
+
         binding.paymentMethodIcon.setResourceImage(paymentMethod.logo)
         binding.name.text = paymentMethod.name
         binding.description.text = paymentMethod.description
@@ -89,12 +112,7 @@
             binding.endIcon.setIconResource(iconRes)
         }
 
-        // Resolves the theme's selectableItemBackground so that clickable rows get touch feedback.
-        if (clickListener != null) {
-            val outValue = TypedValue()
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            setBackgroundResource(outValue.resourceId)
-        }
+        updateTouchFeedback(clickListener != null)
         // setOnClickListener marks the view clickable even when the listener is null, so
         // isClickable is set afterwards to turn that back off.
         binding.root.setOnClickListener(clickListener)
@@ -122,4 +140,28 @@
             )
         }
     }
+
+    // Gives a clickable row the theme's selectableItemBackground as touch feedback, and gives a row
+    // that is no longer clickable its earlier background back. The feedback is taken back only
+    // while it is still the current background, so one set by the host in the meantime stays.
+    private fun updateTouchFeedback(isRowClickable: Boolean) {
+        val feedback = touchFeedbackBackground
+        val hasFeedback = feedback != null && background === feedback
+        if (isRowClickable) {
+            // Saving again while the feedback is in place would lose the earlier background.
+            if (!hasFeedback) {
+                val outValue = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                backgroundBeforeFeedback = background
+                setBackgroundResource(outValue.resourceId)
+                touchFeedbackBackground = background
+            }
+        } else {
+            if (hasFeedback) {
+                background = backgroundBeforeFeedback
+            }
+            backgroundBeforeFeedback = null
+            touchFeedbackBackground = null
+        }
+    }
 }
